The reaction badge decides twice, in separate places, what a reaction looks like: once for the glyph and once for the counter color. Both decisions happen while the badge is already being emitted, so an unknown reaction bails out halfway through. The glyph's vertical padding also ignores which emoji is shown, so a badge that changes reaction keeps the previous emoji's spacing. Settle each reaction's look in one place, before anything is emitted, and make the padding follow the emoji. Known reactions must keep their present icons, text fallback and counter colors.

The badge has three things that depend on the reaction: the glyph, the counter color and the vertical offset of the glyph's box. At present each is worked out on its own, at a different point of invoke, and nothing ties them together. Two are switches over emojiInfo.ordinal(), and the third is a remembered measurement of emojiInfo.emoji. I want them to answer to the same reaction, consistently.

The glyph switch sends ordinal 0 to drawable 2131231419 and ordinal 6 to 2131231418, and sets iconRes to null for 1 to 5, which selects the emoji text. The counter switch uses the same grouping: 2131100962 for 0, 2131100967 for 1 to 5, and 2131099934 for 6. Anyone adding a reaction has to find both switches and group the new ordinal the same way in each. Missing the second one only shows when a duration label is present, because that switch sits inside the axisLabelRememberDuration check.

The position of those switches is the second weakness. The glyph switch runs right after the setters have been applied for the box, so its default case calls throwUnreachable and returns null in the middle of emitting. The counter switch runs after e0(-1723222006) has opened a group, and its default leaves before the matching r(false). Since both cover the same ordinals, the second default is effectively dead: an unknown ordinal has already left at the first.

The third weakness is the offset. It is recomputed when g reports a change in the text measurer, the density units or the styles, or when the slot is still EMPTY. The comment there openly says that the emoji is not one of the keys. Yet the measurement passes emojiInfo.emoji to akr.a, so the result depends on an input that nothing watches.

Take an icon size of 18dp and an emoji that measures 30dp. The space left is 12dp, and a third of it gives an offset of 4dp. Now the same position is composed with another reaction whose emoji measures 24dp, with measurer, density and styles unchanged. Under the present lines changed is false and the slot is not EMPTY, so the offset stays 4dp. With the emoji string among the keys, changed is true, 6dp is left and the offset becomes 2dp.

Whether that happens in practice depends on how the badges are placed. If a caller gives every reaction its own key, the slot is probably never shared and the stale value never appears. I still have to check that, but I do not want the badge's correctness to rest on it. The emoji is a real input of the calculation, so it belongs beside the other three.

For the look, I pair the icon and the counter color resource in a small private holder called ReactionLook, and a static lookFor builds it from the EmojiInfo. There is then one switch and one default case. A new ordinal needs one new line of data, and it cannot get a glyph without also getting a color, because the constructor demands both. The null icon keeps its meaning of drawing the text, so the iconRes check after it works as it stands.

I considered putting the icon and color on EmojiInfo itself. That would read well, but the type is probably used beyond this badge, and these resources describe how this one component draws a reaction. Switching over the ordinal inside a private helper keeps that knowledge here. I also considered one helper for the icon and another for the color, but that would keep two lists of ordinals that can drift apart, which is the very thing I want to remove.

The lookup goes at the very start of the branch guarded by V, ahead of rememberDuration and every other composer call in that branch. When the body is skipped, nothing is looked up, just as the switches do not run on that path today. When the ordinal is unknown, the failure comes before the duration, the color animation or any node is touched. I keep throwUnreachable followed by return null in the helper, and invoke returns null if it receives null, so the outcome has the same form as now and only arrives earlier.

For an example of the look, ordinal 6 with a duration label present currently passes through both switches and ends with icon 2131231418 and color 2131099934. Under the new lines lookFor returns those two numbers together, and the counter passes look.counterColorRes to wrapInt with ColorCompanion.Companion, the factory that every case picks today. Ordinal 3 gives a null icon and 2131100967 in both versions. An ordinal of 7 fails in both, but in the new one it does so before the glyph's box has been set up.

The emoji comparison is joined with the non-short-circuit operator, like the others. That matters, because each g call probably reads and advances a slot of its own, so every composition must make the same calls in the same order. A short-circuit operator would skip some of them whenever an earlier key had changed. For the same reason the new call comes before Q, which reads the remembered value.

I compare the emoji string and not the whole EmojiInfo, since the string is the only part of it that the measurement receives. Two reactions with the same string would share an offset, and that is right, because they measure the same. Declaring emojiInfo at the top of the branch, where lookFor needs it, means the later local declaration has to go. The rest of the method goes on using the same name.

Two comments need care. The one above the offset keys would become false, so it has to name the emoji string as a key. The description at the head of the file should say that the glyph and color are looked up before the row is opened, and that the offset follows the emoji. The comments that explained the ordinal grouping at each switch lose their subject, so that explanation moves to lookFor, where the grouping now lives.

A test should pin down every ordinal from 0 to 6, checking the icon or text fallback and the counter color with a label present. A second should recompose one position with a different emoji string under the same styles, and expect the padding to match a badge composed fresh with that emoji. A third should recompose with nothing changed and expect the offset to hold. The unknown ordinal is hard to reach through the real type, so I would leave that case to review.

@@ -2,8 +2,9 @@
  * Composable reaction badge, invoked with a value transformer, a modifier, parameters, a composer
  * and changed flags. It first derives skip flags for the modifier and parameters. When composing,
  * it emits a row holding a fixed-size box with the reaction glyph and, if rememberDuration yields
- * a label for time, a tagged counter text. Both the glyph and the counter color depend on the
- * emoji ordinal. The box padding comes from a remembered offset found by measuring the emoji text.
+ * a label for time, a tagged counter text. The glyph and the counter color are looked up together
+ * from the emoji ordinal before the row is opened. The box padding comes from a remembered offset
+ * found by measuring the emoji text, and it is measured again when that text changes.
  */
 package unnamed;
 
@@ -22,6 +23,42 @@
         this.time = j;
         this.styles = itemStyles;
         this.emojiId = emojiInfo;
+    }
+
+    /** The parts of the badge that differ from one reaction to another. */
+    private static final class ReactionLook {
+        /** Drawable shown in the box, or null when the emoji text is drawn instead. */
+        final IconRes iconRes;
+        /** Color resource of the counter text. */
+        final int counterColorRes;
+
+        ReactionLook(IconRes iconRes, int counterColorRes) {
+            this.iconRes = iconRes;
+            this.counterColorRes = counterColorRes;
+        }
+    }
+
+    /**
+     * Picks the look for a reaction. Ordinals 0 and 6 have a drawable and a counter color of their
+     * own, ordinals 1 to 5 fall back to the emoji text and share one color, and any other ordinal
+     * is treated as unreachable.
+     */
+    private static ReactionLook lookFor(EmojiInfo emojiInfo) {
+        switch (emojiInfo.ordinal()) {
+            case 0:
+                return new ReactionLook(new IconRes(2131231419, false), 2131100962);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return new ReactionLook(null, 2131100967);
+            case 6:
+                return new ReactionLook(new IconRes(2131231418, false), 2131099934);
+            default:
+                CoroutineErrors.throwUnreachable();
+                return null;
+        }
     }
 
     @Override
@@ -51,18 +88,24 @@
         int forceFlag = i & 1;
         pk6 composerImpl = (pk6) composer;
         if (composerImpl.V(forceFlag, shouldCompose)) {
+            // Looked up before anything is emitted, so an unknown ordinal never leaves the row or
+            // the box half built.
+            EmojiInfo emojiInfo = this.emojiId;
+            ReactionLook look = lookFor(emojiInfo);
+            if (look == null) {
+                return null;
+            }
             // The duration label may be null, which later selects the empty counter branch.
             AxisLabel axisLabelRememberDuration = ComposeHelpers13.rememberDuration(this.time, false, composerImpl, 48);
             State2 state2RememberColorAnimation = MiscUtilsKt.rememberColorAnimation(paramsHolder.getIconColor(), "icon_color", composerImpl, 48, 12);
             akr textMeasurer = MiscUtils.rememberLayoutConfig(0, 1, composerImpl);
             DensityUnits densityUnits = (DensityUnits) composerImpl.k(ComposeHelpers2.localDensity);
-            // The offset is recomputed only when g reports a new text measurer, density or styles,
-            // or when the slot is still EMPTY. The emoji is not one of these keys.
+            // The offset is recomputed only when g reports a new text measurer, density, styles or
+            // emoji string, or when the slot is still EMPTY.
             boolean zG = composerImpl.g(textMeasurer) | composerImpl.g(densityUnits);
             ItemStyles itemStyles = this.styles;
-            boolean changed = zG | composerImpl.g(itemStyles);
+            boolean changed = zG | composerImpl.g(itemStyles) | composerImpl.g(emojiInfo.emoji);
             Object objQ = composerImpl.Q();
-            EmojiInfo emojiInfo = this.emojiId;
             if (changed || objQ == EmptyMarker.EMPTY) {
                 // Space left beside the icon, split into thirds for the vertical offset
                 float width = densityUnits.toDp((int) (akr.a(textMeasurer, emojiInfo.emoji, itemStyles.getLabelStyle().toTextStyle(), 1020).c & 4294967295L)) - itemStyles.getIconSize();
@@ -119,27 +162,7 @@
             ComposeNodeUpdater.update(composerImpl, persistentMapM2, setLocals);
             CodeHelpers.updateCompositeKeyHash(i4, composerImpl, setCompositeKeyHash, composerImpl, applyDeferred);
             ComposeNodeUpdater.update(composerImpl, modifier3J2, setModifier);
-            IconRes iconRes;
-            // Ordinals 0 and 6 draw a drawable icon, ordinals 1 to 5 fall back to the emoji text,
-            // and any other ordinal is treated as unreachable.
-            switch (emojiInfo.ordinal()) {
-                case 0:
-                    iconRes = new IconRes(2131231419, false);
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    iconRes = null;
-                    break;
-                case 6:
-                    iconRes = new IconRes(2131231418, false);
-                    break;
-                default:
-                    CoroutineErrors.throwUnreachable();
-                    return null;
-            }
+            IconRes iconRes = look.iconRes;
             if (iconRes != null) {
                 // Each branch opens its own group with a distinct key and closes it with r(false).
                 composerImpl.e0(-1639051268);
@@ -162,32 +185,7 @@
             if (axisLabelRememberDuration != null) {
                 composerImpl.e0(-1723222006);
                 TextStyleParams counterStyle = (TextStyleParams) ThemeHolder.labelStyle.getValue();
-                ColorCompanionFactory colorFactory;
-                int colorRes;
-                // The counter color follows the glyph grouping: one color for ordinal 0, one
-                // shared by 1 to 5, and one for 6.
-                switch (emojiInfo.ordinal()) {
-                    case 0:
-                        colorFactory = ColorCompanion.Companion;
-                        colorRes = 2131100962;
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        colorFactory = ColorCompanion.Companion;
-                        colorRes = 2131100967;
-                        break;
-                    case 6:
-                        colorFactory = ColorCompanion.Companion;
-                        colorRes = 2131099934;
-                        break;
-                    default:
-                        CoroutineErrors.throwUnreachable();
-                        return null;
-                }
-                UiComponents3.text(axisLabelRememberDuration, CodeHelpers.wrapInt(colorRes, colorFactory), counterStyle, ModifierTags.withTag(ModifierCompanion.paddingEdges(emptyModifier, 6.0f, 0.0f, 4.0f, 0.0f, 10), "reaction-button-counter"), false, null, 0, null, composerImpl, 3072, 240);
+                UiComponents3.text(axisLabelRememberDuration, CodeHelpers.wrapInt(look.counterColorRes, ColorCompanion.Companion), counterStyle, ModifierTags.withTag(ModifierCompanion.paddingEdges(emptyModifier, 6.0f, 0.0f, 4.0f, 0.0f, 10), "reaction-button-counter"), false, null, 0, null, composerImpl, 3072, 240);
                 composerImpl.r(false);
             } else {
                 // With no label, an empty group is still opened and closed.
